Outline levels outside 0 to 9 are handled poorly. When a heading, expansion or default bookmark level is rejected, the error only mentions a parameter called "value", so someone who sets several levels cannot tell which one was wrong or what it was given. A level attached to an individual bookmark is not checked at all when the options are converted for saving. Please make every rejection name the option or bookmark and the offending number, and refuse out-of-range bookmark levels at conversion. Keep the exception type and the existing wording at the start of the message.

The three level setters each carry their own copy of the same test, `value < 0 || value > 9`, and each throws an `IllegalArgumentException` with the same fixed text. That text says an argument was out of range and that the parameter is named `value`. Since all three setters call their parameter `value`, the message is identical whichever option was wrong, and it gives neither the number that was passed nor the range that would have been accepted.

The bookmark side has a different gap. The loop in `toInternalOptions` walks `bookmarksOutlineLevels` and hands each key and level straight to `addBookmarkLevel`, with no range test on the way. The collection's own add method may well reject bad levels already, and that still has to be checked. Even so, this class applies 0 to 9 to every level it accepts directly, and the conversion is the last point where it can apply the same rule to the levels it forwards.

Two inputs show the difference. Calling `setExpandedOutlineLevels(12)` throws today with the two-line text ending in "Parameter name: value". Afterwards it throws the same type with the same two lines, followed by "ExpandedOutlineLevels must be from 0 to 9, but was 12." A bookmark "Intro" stored at level 15 is passed on to `addBookmarkLevel` by the present loop. With the check in place, the conversion stops with a message whose last line is "Outline level of bookmark 'Intro' must be from 0 to 9, but was 15."

I want one private method, `checkOutlineLevel`, that takes the level and a description of what it belongs to. The condition already exists three times and the bookmark loop would make a fourth, so extending each message separately would leave four texts to keep in step. The method is static because it needs nothing from the instance, and it keeps the comparison exactly as it is, so 0 and 9 still pass while -1 and 10 still fail.

For the message I append instead of rewriting. The first two lines stay character for character, including the `\r\n` between them, so code that looks for the start of that text still finds it. Code that compares the whole message for equality would notice the extra line, which is unavoidable if the message is to say more. "Parameter name: value" reads a little oddly for a bookmark, because no caller passed a parameter of that name, but the line after it names the bookmark, and one uniform shape seems better than a special case.

An alternative for bookmarks would be to clamp a bad level to the nearest limit, or to fall back to the default bookmark level. I prefer to throw. The setters already refuse bad numbers instead of adjusting them, and silently moving a bookmark to another depth would give an outline that differs from the request with nothing to explain why. Skipping the bookmark has the same drawback.

The check could also live in the collection, where it would fire closer to the mistake. That is a separate class with its own contract, though, and I would rather not depend on how it behaves. Checking here covers whatever the collection holds at the moment of conversion, however it got there. If the collection does validate on its own, the extra comparison costs next to nothing and never triggers.

The timing matters to callers. The PDF and XPS save options each hold an `OutlineOptions` and hand it out through a getter, so bookmarks are probably filled in well before the conversion runs, and the failure will probably surface during a save. That deserves a mention in the documentation of `getBookmarksOutlineLevels`, so I state there that levels run from 0 to 9 and that others are refused when the options are converted. A failure partway through the loop only abandons the local `result`; nothing in the options object changes, so a caller can correct the bookmark and try again.

State after a rejected setter call stays as it is. The check runs before the assignment, so the previous level survives, and I keep a short comment in each setter saying so, while the remark about the inclusive range moves to the shared method. One detail in the loop is that `item.getValue()` is an `Integer` and gets unboxed for the check, so a null level would fail there with a `NullPointerException`. The collection probably takes a plain `int`, in which case this cannot arise.

Tests should pin the boundaries for each setter: 0 and 9 accepted, -1 and 10 rejected, with the earlier value still returned by the getter after a rejection. They should also check that the message begins with the old text and contains both the right option name and the number. For bookmarks, a conversion with levels 0 and 9 should succeed, and one with a level of 10 should throw and name that bookmark, provided the collection lets such a level in at all.

@@ -59,12 +59,8 @@
      */
     public void setHeadingsOutlineLevels(int value)
     {
-        // The range is inclusive, e.g. 9 is accepted and 10 throws. On a throw, the previous value
-        // stays.
-        if (value < 0 || value > 9)
-        {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-        }
+        // On a throw, the previous value stays.
+        checkOutlineLevel(value, "HeadingsOutlineLevels");
 
         this.headingsOutlineLevels = value;
     }
@@ -84,12 +80,8 @@
      */
     public void setExpandedOutlineLevels(int value)
     {
-        if (value < 0 || value > 9)
-        {
-            // Same inclusive 0..9 check as the other level setters; the old value is kept on
-            // failure.
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-        }
+        // On a throw, the previous value stays.
+        checkOutlineLevel(value, "ExpandedOutlineLevels");
 
         this.expandedOutlineLevels = value;
     }
@@ -111,17 +103,19 @@
      */
     public void setDefaultBookmarksOutlineLevel(int value)
     {
-        if (value < 0 || value > 9)
-        {
-            // Same inclusive 0..9 check; the old value is kept on failure.
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-        }
+        // On a throw, the previous value stays.
+        checkOutlineLevel(value, "DefaultBookmarksOutlineLevel");
 
         this.defaultBookmarksOutlineLevel = value;
     }
 
     /**
      * Specifies which outline levels are added to outlines for the bookmarks in a document.
+     * Values from 0 to 9 are supported for each bookmark.
+     * <p>
+     * The levels are checked when these options are converted for saving. A level outside the
+     * range is refused there with an IllegalArgumentException that names the bookmark.
+     * </p>
      */
     public BookmarksOutlineLevelCollection getBookmarksOutlineLevels()
     {
@@ -168,8 +162,30 @@
 
         // put bookmarks
         for(Map.Entry<String, Integer> item : this.bookmarksOutlineLevels) {
+            // The collection is filled by callers in place, so its levels have not passed through
+            // any setter of this class.
+            checkOutlineLevel(item.getValue(), "Outline level of bookmark '" + item.getKey() + "'");
             ((ItemList) result.getBookmarkLevels()).addBookmarkLevel(item.getKey(), item.getValue());
         }
         return result;
     }
+
+    /**
+     * Checks one outline level against the range that all levels share.
+     * The range is inclusive, e.g. 9 is accepted and 10 throws.
+     *
+     * @param value the outline level to check
+     * @param description what the level belongs to, as it should appear in the message
+     * @throws IllegalArgumentException if the level is below 0 or above 9
+     */
+    private static void checkOutlineLevel(int value, String description)
+    {
+        if (value < 0 || value > 9)
+        {
+            // The first two lines of the text are the same for every level. The last one tells
+            // which level is wrong and what it was given.
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value\r\n"
+                    + description + " must be from 0 to 9, but was " + value + ".");
+        }
+    }
 }
